The coupon popup in the live room always closes itself 15 seconds after it is bound, and the host has no say in that. Some screens want the viewer to have more time, or want the popup to stay until it is closed by hand. Binding a second coupon while the popup is open also keeps the first timer, so the new coupon can vanish after only a few seconds. The host should be able to set how long the popup stays open, or turn self-closing off. Each new coupon should get a full period.

At the end of bind, the popup posts message 100 to its handler with a fixed delay of 15000 milliseconds. The handler is a ControlHandler built around this popup, and it probably answers that message by calling dismiss. The close button and the receive button's claim path both call removeCallbacksAndMessages(null), so the message never fires once the viewer closes the popup or starts a claim. Nothing else touches it. The 15 seconds is a literal inside bind, and there is no way for the host fragment to change it.

The fixed delay is one problem. How it interacts with rebinding is another. The class header says one instance can be bound again for a new coupon, and the fragment does that: it keeps one AudienceCouponPopup, calls bind with each incoming coupon, and then calls show. Every bind sends another message 100 without clearing the earlier one. Suppose a coupon is bound at time 0 and a second one at time 10 seconds. The first message still fires at 15 seconds, so the second coupon stays up for only 5 seconds. The message at 25 seconds then reaches a popup that is already closed. The timer belongs to the coupon being shown, so it should restart on every bind.

I want two things. The first is a delay the host can set, where zero or less turns self-closing off. The second is a restart of the timer in bind. I considered adding a delay parameter to bind. That would change a signature the fragment calls today. Each call site would also have to repeat the value, though it is really a setting of the popup, like the listener. A setter next to setListener fits the class better. The default stays 15000 milliseconds, so a host that never calls the setter sees the same timing on a first bind as it does today. I expose the default as a public constant so a host can refer to it rather than copy the number.

Bind reads the field when it posts the message, so the setting takes effect at the next bind. If the popup is already showing when the host changes it, the pending message keeps its old delay. I state that in the setter's comment. Rescheduling from inside the setter would need to know whether a message is pending, and the class does not track that.

To restart the timer I use handler.removeMessages(100) rather than removeCallbacksAndMessages(null). Bind is only responsible for message 100, and the narrower call leaves anything else on the handler alone. The removal runs before the check on the delay. That way, a bind with self-closing turned off also cancels a message left by an earlier bind that used a positive delay. Otherwise an old timer could still close a popup that is meant to stay open.

Some examples. With the default and one bind, both the current lines and the new lines post message 100 at 15000 milliseconds. With setAutoDismissDelay(30000) and a bind at time 0, the new lines post it for 30 seconds. The current lines cannot do that. With the delay set to 0, nothing is posted, and the popup stays until the close button, the receive path or a host dismiss closes it. With the default and binds at 0 and 10 seconds, the current lines fire at 15 and 25 seconds. The new lines fire only at 25 seconds.

I also have to keep the comments true. The header comment does not mention the timer yet, so I add a sentence about it. The comment on the handler field says only that bind posts message 100 and that the receive and close buttons clear every pending message. It needs to say that the delay is configurable and that an earlier message is dropped. The comment above the post in bind states 15 seconds flatly and has to describe the new rule. The onClick and close-button comments speak of "the delayed message from bind" without giving a time, so they stay correct.

A test should check several cases. With the default, exactly one message 100 is pending after bind, due 15000 milliseconds later. A second bind still leaves exactly one pending, due a full period after the second bind. A delay of zero or a negative delay leaves none pending, even after an earlier bind with a positive delay. The receive and close buttons should still clear the message as before.

@@ -5,7 +5,8 @@
  * buttons, so one instance can be bound again for a new coupon. Clicks go through onClick: the
  * receive button either claims the coupon with receiveCoupon or hands off to the listener, and the
  * follow button calls focusUser. Both requests post through LoggedRequests with callbacks that
- * hold this popup.
+ * hold this popup. Each bind restarts a timer after which the popup closes itself;
+ * setAutoDismissDelay changes its length or turns it off.
  */
 package qiso.czc.customview.cn.live;
 
@@ -72,9 +73,13 @@
     CouponActionListener listener;
 
     private LiveRoomInfo roomInfo;
-    /**
-     * Built with this popup; bind posts message 100 to it, and the receive and close buttons clear
-     * every pending message.
+    /** Delay before the popup closes itself when the host has not set another one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000L;
+    /** Read by bind; zero or less means bind posts no self-closing message. */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Built with this popup; bind drops any message 100 left by an earlier bind and posts a new
+     * one after autoDismissMillis, and the receive and close buttons clear every pending message.
      */
     private Handler handler;
 
@@ -170,6 +175,15 @@
         listener = l;
     }
 
+    /**
+     * Sets how long the popup stays open after bind before it closes itself. Zero or a negative
+     * value keeps it open until it is closed by hand. Takes effect at the next bind; a message
+     * already pending keeps its old delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
@@ -252,9 +266,14 @@
                 this.couponIcon.setBackgroundResource(R.mipmap.public_dialog_coupon_bj);
             }
         }
-        // Message 100 is posted 15 seconds after each bind; the receive and close buttons both
-        // remove it before it can fire.
-        handler.sendEmptyMessageDelayed(100, 15000);
+        // Any message 100 left from an earlier bind is dropped so the timer restarts for this
+        // coupon. A new one is posted autoDismissMillis after this bind (15 seconds unless the
+        // host changed it), or none when the delay is zero or less; the receive and close buttons
+        // both remove it before it can fire.
+        handler.removeMessages(100);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(100, autoDismissMillis);
+        }
     }
 
     public void receiveCoupon() {
